The viewfinder's laser line is drawn once across the middle of the scan frame and never moves, although the capture screen calls startDrawViewfinder as if it started something. The line gives no sign that scanning is live, and a user cannot tell a working scanner from a frozen preview. The laser should sweep smoothly up and down inside the frame, between the corner markers, once the capture screen starts the viewfinder. It should be possible to stop the sweep and return to the still middle line. The sweep must not keep running after the view leaves the window.

Today onDraw paints the mask around the frame, the eight corner bars, and then the laser as a two-pixel band from frame.left + thick to frame.right - thick, centred on frame.centerY(). startDrawViewfinder only calls invalidate(), so each call produces exactly the same picture. Nothing in the view schedules another frame, so the laser is static by construction. The method's name and the capture screen's call to it right after fetching the frame rectangle suggest that the caller expects drawing to begin there. That is where an animation should start.

I want a vertical sweep driven from onDraw itself. While a flag is set, onDraw works out the laser's position from a step counter, advances the counter, and asks for the next frame with postInvalidateDelayed. The dirty region passed to it is limited to the frame rectangle, because the mask outside it never changes. A separate Handler, an animator object or a timer would be the usual alternatives. Re-posting from onDraw needs no new imports. It stops by itself when the view is not drawn, and it keeps all state inside the view, which suits a class that is otherwise only a drawing routine.

The position is a step between 0 and a fixed count of 60, with a direction flag that flips at either end, so the laser bounces rather than jumping back to the top. The usable band is the frame's inside between the corner thickness at top and bottom. The innermost top row is frame.top + thick and the travel range is frame.height() - 2 * thick - 2, which keeps the two-pixel line inside the corners. I clamp that range to zero so a degenerate tiny frame cannot produce a negative offset and push the line above the frame. Mapping the step to a position with integer arithmetic keeps the sweep proportional to any frame size.

Take a view laid out at 800 by 1280. The side is 800 * 5 / 8 = 500 and the frame spans 150..650 horizontally and 390..890 vertically. The thickness is max(2, 500 / 60) = 8. Under the present lines the laser always sits at centerY 640 and covers rows 639 to 641. Under the new lines, with the sweep running, the top row is 398 and the range is 500 - 16 - 2 = 482. Step 0 puts the centre at 399, drawing rows 398 to 400, flush with the inner edge of the top corners. Step 30 gives 399 + 241 = 640, the old middle. Step 60 gives 881, drawing rows 880 to 882, flush with the inner bottom edge at 890 - 8. At a 16 ms delay one pass takes about sixty frames, roughly a second, which reads as a steady scan rather than a flicker.

When the flag is clear the line stays exactly where it is now, at frame.centerY(). So the view looks unchanged until startDrawViewfinder is called, and a new stopDrawViewfinder clears the flag and invalidates once to park the laser in the middle again. startDrawViewfinder resets the step to 0 and the direction to downward before setting the flag. Calling it twice therefore restarts the sweep from the top instead of confusing the counter. It also cannot start a second chain of posted frames, because only one onDraw runs per invalidation and each onDraw posts at most one follow-up.

The view must not keep scheduling invalidations after it is gone. Overriding onDetachedFromWindow to clear the flag ends the chain at the next draw that would have re-posted. If the fragment re-attaches the view, it has to call startDrawViewfinder again. That matches how the capture screen probably drives it today, on view creation. getFrameReleativeRect is untouched, so the rectangle the capture screen reads, and probably uses to crop the decoded image, stays identical.

The class comment describes a laser line across the frame's middle. That is no longer the whole truth, so it needs to mention the sweep and the methods that control it. The public names the capture screen relies on, getFrameReleativeRect and startDrawViewfinder, keep their signatures.

A test should pin down the position mapping: step 0 touches the inner top edge, step 60 touches the inner bottom edge, the midpoint equals centerY for the example above, and the direction flips at both ends. It should also check that without startDrawViewfinder, or after stopDrawViewfinder or detaching, onDraw posts no further invalidation and draws the line at frame.centerY().

@@ -10,11 +10,22 @@
 
 /**
  * Draws the scan frame over the camera preview: a dimmed mask around a centred square, its
- * corners and a laser line across its middle.
+ * corners and a laser line. The line rests across the middle of the frame until
+ * {@link #startDrawViewfinder()} makes it sweep up and down between the corners;
+ * {@link #stopDrawViewfinder()} or detaching the view parks it in the middle again.
  */
 public class Viewfinder extends View {
 
+	/** Delay between two frames of the laser sweep, in milliseconds. */
+	private static final long LASER_FRAME_DELAY = 16L;
+
+	/** Number of frames the laser takes to travel once from the top to the bottom of the frame. */
+	private static final int LASER_STEPS = 60;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mAnimating;
+	private boolean mLaserDown = true;
+	private int mLaserStep;
 
 	public Viewfinder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +49,27 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
+	/**
+	 * Starts the laser sweeping up and down inside the frame, from its top edge. Calling it again
+	 * while the sweep runs restarts it from the top.
+	 */
 	public void startDrawViewfinder() {
+		mLaserStep = 0;
+		mLaserDown = true;
+		mAnimating = true;
 		invalidate();
+	}
+
+	/** Stops the sweep and parks the laser across the middle of the frame again. */
+	public void stopDrawViewfinder() {
+		mAnimating = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAnimating = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -68,6 +98,19 @@
 
 		mPaint.setColor(QRcodeConst.COLOR_VIEWFINDER_LASER);
 		int middle = frame.centerY();
+		if (mAnimating) {
+			int innerTop = frame.top + thick;
+			int range = Math.max(0, frame.height() - 2 * thick - 2);
+			middle = innerTop + 1 + range * mLaserStep / LASER_STEPS;
+			if (mLaserDown) {
+				if (++mLaserStep >= LASER_STEPS) {
+					mLaserDown = false;
+				}
+			} else if (--mLaserStep <= 0) {
+				mLaserDown = true;
+			}
+			postInvalidateDelayed(LASER_FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
 		canvas.drawRect(frame.left + thick, middle - 1, frame.right - thick, middle + 1, mPaint);
 	}
 }
